AutoSizeTextContent only shrinks text that overflows its box. A word that is too wide for a line can instead be split across two lines and still fit within the seven-line limit, so narrow labels can end up at full size with a word cut in the middle.

Let callers opt in with a `keepWordsWhole` constructor argument, off by default. When it is on, the font should start small enough for the longest word to fit on one line, but never go below the minimum size. Existing callers must see no change.

The component begins at the size in `baseStyle`, lays the text out, and lets `TextShrinkCallback` either lower the size or set the flag that allows drawing. Whatever the callback decides, it decides from a finished layout, and probably from whether that layout overflowed. A word wider than the line need not overflow anything: soft wrapping breaks it between two characters and carries the rest onto the next line. With `maxLines = 7` there is usually room for that extra line, so the text settles with a split word even though a slightly smaller font would have kept it whole.

The cause is that nothing compares the widest word with the line width. The callback's own rules are not the place to fix this, because it receives only the minimum size and the two states, and other users of it may depend on how it behaves now. What I can control here is the size the process starts from. If `fontSizeState` begins at a size where every word already fits, any further shrinking for height only makes the words narrower, so the guarantee survives the callback's work.

To find that size I use a text measurer from the same Compose text library. The layout it returns exposes a minimum intrinsic width, which is the width needed when every soft wrap opportunity is taken, in other words the widest piece that cannot be wrapped. That is better than splitting the string on spaces myself, since the library also knows that a hyphen or certain scripts allow a break. It may count a trailing space, which would at worst make the font a touch smaller than strictly needed.

I prefer a bounded halving search to a single division of widths. Width is not strictly proportional to font size: a letter spacing given in sp stays the same while the glyphs shrink. Eight halvings between the minimum and the full size leave a gap of 1/256 of that range, and the count is fixed, so even a box of zero width cannot make it loop for long. The lower bound only ever moves to a size that has been measured as fitting, so the result either fits or is the minimum itself.

Take a style of 20 sp, a minimum of 10 sp, a line 200 px wide and a longest word that measures 320 px at full size, with width proportional to size. Today the states start at 20 sp and the word is broken if the lines suffice. With the option on, 15 sp gives 240 px and fails, 12.5 sp gives exactly 200 px and fits, and the later probes above it all fail, so the start is 12.5 sp. If the word were 480 px at 20 sp, it would still need 360 px at the midpoint and 240 px at 10 sp; every probe fails, the start is 10 sp, and the word still breaks because the minimum wins.

Some inputs must skip the search. Comparing text units of different kinds throws, so I only search when both sizes are in sp and the minimum is below the full size; otherwise the base style is returned untouched, which also means a large minimum never enlarges the text. An unbounded width arrives as the largest integer, so the first check passes and the full size stays.

The two states have to be keyed on the starting style instead of the base style, otherwise a changed minimum or density could leave them at a stale size. With the option off the starting style is the base style, so the keys and initial value are what they are today. The existing call passes five positional arguments, and since the new parameter comes last with a default of false, it still compiles and behaves as before.

Tests should pin down three things: with the option off a long word in a narrow box keeps its present size; with it on no line ends inside a word when the minimum allows that; and when even the minimum is too wide, the text still appears, at the minimum size. That last case relies on the callback setting its flag when handed a style already at the minimum, which it probably does but which still has to be checked.

@@ -3,6 +3,8 @@
  * until then. Each layout runs TextShrinkCallback. The callback either lowers the size in
  * fontSizeState, which forces another layout, or sets overflowState once no more shrinking
  * applies. drawWithContent paints the text only after that flag is set.
+ * With keepWordsWhole the first layout already starts at a size where the longest word fits on
+ * one line, as far as minSize allows, so words are not broken in the middle.
  */
 package ir.privilor.core_ui.components
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +30,7 @@
     private val color: Color,
     private val textAlign: TextAlign,
     private val minSize: TextUnit,
+    private val keepWordsWhole: Boolean = false,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -37,10 +42,15 @@
                 textStyle
             }
         }
-        // Both states are keyed on text, style and maxWidth, so a change to any of them starts
-        // again from the full size with the text hidden.
-        val fontSizeState = remember(text, baseStyle, maxWidth) { mutableStateOf(baseStyle) }
-        val overflowState = remember(text, baseStyle, maxWidth) { mutableStateOf(false) }
+        val startStyle = if (keepWordsWhole) {
+            rememberWholeWordStyle(baseStyle, constraints.maxWidth)
+        } else {
+            baseStyle
+        }
+        // Both states are keyed on text, starting style and maxWidth, so a change to any of them
+        // starts again from the starting size with the text hidden.
+        val fontSizeState = remember(text, startStyle, maxWidth) { mutableStateOf(startStyle) }
+        val overflowState = remember(text, startStyle, maxWidth) { mutableStateOf(false) }
 
         // The text is only drawn once its size has settled
         val drawModifier = Modifier.drawWithContent(
@@ -67,4 +77,37 @@
             maxLines = 7,
         )
     }
+
+    // Lowers the font size, but not below minSize, until no word is wider than lineWidth pixels.
+    @Composable
+    private fun rememberWholeWordStyle(baseStyle: TextStyle, lineWidth: Int): TextStyle {
+        val textMeasurer = rememberTextMeasurer()
+        return remember(textMeasurer, text, baseStyle, minSize, lineWidth) {
+            // The minimum intrinsic width is that of the widest piece that cannot be wrapped.
+            fun fits(size: TextUnit): Boolean {
+                val style = baseStyle.copy(fontSize = size)
+                val layout = textMeasurer.measure(AnnotatedString(text), style = style)
+                return layout.multiParagraph.minIntrinsicWidth <= lineWidth
+            }
+
+            val fullSize = baseStyle.fontSize
+            // Sizes in different units cannot be compared, so only sp sizes are searched.
+            val canShrink = fullSize.isSp && minSize.isSp && minSize < fullSize
+            if (!canShrink || fits(fullSize)) {
+                baseStyle
+            } else {
+                var low = minSize.value
+                var high = fullSize.value
+                repeat(WORD_FIT_STEPS) {
+                    val middle = (low + high) / 2
+                    if (fits(middle.sp)) low = middle else high = middle
+                }
+                baseStyle.copy(fontSize = low.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val WORD_FIT_STEPS = 8
+    }
 }
